The start-host test runs the whole start sequence (boot broadcast, service, launcher screen, drawing, preference printout), but it asserts nothing. If the broadcast starts no service, the service hands out no binder, the screen comes up with no rows, or the drawing stays blank, the run still passes. It silently writes an empty picture or a short printout. The test should fail with a clear message at the first step that comes up empty. It should also report how many rows it printed, so the demonstration can be trusted as a check of the start path.

Today `start()` drives the real start path by hand. It delivers `ACTION_BOOT_COMPLETED` to `StartupReceiver` and takes the next started service from the application shadow. It builds `ProviderRemoteService` from that intent and registers `service.onBind(started)` so the launcher screen's bind can reach it. Then it sets up `SettingsPreActivity`, idles the main looper, measures and lays out the decor view at 480 × 800, draws it into an ARGB_8888 bitmap, writes a PNG and prints the preference tree. The header comment says plainly that it asserts nothing, and it doesn't.

That matters because every step can come up empty without an error. `getNextStartedService()` returns null when nothing was started. The null then flows into `buildService`, and the test probably carries on with a service built from no intent. `onBind` may return null, and the screen then never gets its bound connection. A freshly created ARGB_8888 bitmap is all zero pixels, so if the decor view draws nothing, the bitmap stays transparent. `compress` would still write a valid but blank 480 × 800 PNG, and the run would pass. Likewise, if `getPreferenceScreen()` has no children, `print` loops zero times and only the `==` title line and the file line appear. Every one of these failures leaves a green test.

I want each step checked right where it happens, each with a message that names the step. After `getNextStartedService()` I assert the intent is non-null. I pull `service.onBind(started)` into a local `IBinder` and assert it is non-null before registering it. `onBind` is still called exactly once, as before, and the same binder object reaches `setComponentNameAndServiceForBindServiceForIntent`. That needs an `android.os.IBinder` import, which sits next to the existing `android.os.Looper` import.

After `root.layout(0, 0, 480, 800)` I assert the decor view really has width 480 and height 800. The picture is only meaningful if layout took effect. After drawing, I check that the bitmap is not a single flat colour. The helper reads all pixels with `getPixels` and returns as soon as one differs from the first. For a blank bitmap all 384000 pixels equal `pixels[0]`, so it reports flat and the test fails with "the screen drew as a single flat colour". For any screen that draws a title bar or a row of text, some pixel differs early and the scan stops there. I chose "not flat" over comparing against a stored reference image on purpose. A reference picture would break on every harmless theme or font change, while a flat picture is exactly the failure that matters here.

The PNG write gets two checks. The boolean from `compress` is kept and asserted after `out.close()`, so the stream is still closed before the assertion can throw. Then `png.length() > 0` confirms something reached the disk. The comment about quality 100 having no effect on PNG still sits above the call and stays true.

For the tree, `print` changes from `void` to returning the number of rows it printed, nested groups included. It is private, so nothing outside depends on its signature. Each row's `getView(null, list)` result is asserted non-null. The message uses `row.getKey()`, because titles may be null while keys usually identify the row. The recursive call adds its count to the parent's. In `start()` I assert the preference screen is non-null before handing it to `print`, and that the total is above zero. The total is then printed as "N rows" ahead of the existing "screen written to" line. Output order otherwise stays the same: title line, indented rows, then the file line.

I considered checking the `ListView` adapter count against the printed rows, but that comparison is fragile. The list adapter flattens categories but not nested `PreferenceScreen`s, while `print` descends into every `PreferenceGroup`, so the two counts legitimately differ. Requiring a non-null title on every row is also too strict, since a category may carry no title. Non-null views and a positive total catch the real empty cases without guessing at the layout of the settings XML.

I also considered asserting that the started intent names `ProviderRemoteService` as its component. The receiver might start the service by action rather than by explicit component, though, and I'd rather not pin a detail I haven't confirmed. Non-null is the honest minimum: it proves the broadcast started something, and `buildService` then builds our service from it.

Both doc comments need mending. The header currently claims the test "asserts nothing", which becomes false. It should instead say which steps are checked. The class javadoc should add that the run fails when a step comes up empty. The `print` javadoc should mention the returned count.

Take two example runs. With a working start path, today's run prints the title, the rows and the file path. The new run prints the same lines plus a row total before the file path, and passes. With a receiver that no longer starts the service, today's run probably proceeds with a null intent and may still draw a screen. The new run stops at "the boot broadcast started no service". With a layout that draws nothing, today a transparent PNG is written and the test passes. The new run fails on the flat-colour check before anything is written. Those are the cases the test should now pin down.

@@ -2,7 +2,9 @@
  * Runs the program's start sequence inside Robolectric with native graphics: the boot broadcast
  * starts the service, the service's binder is registered so the launcher screen's bind reaches it,
  * then the settings screen is created, laid out at 480×800, drawn to a PNG and its preference tree
- * is printed. It is a runnable demonstration more than a check and asserts nothing.
+ * is printed. Each step is checked on the way: the broadcast must start a service, the service
+ * must hand out a binder, the decor view must take the 480×800 layout, the picture must not be a
+ * single flat colour, the PNG must reach the disk and every row of the tree must bind to a view.
  */
 package com.beltenor.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -31,10 +34,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's host, as the README's start command runs it: boot broadcast, service with its
  * modules, launcher screen; prints each row and writes a picture of the screen to
- * target/start-screen.png.
+ * target/start-screen.png, failing at the first step that comes up empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +53,16 @@
 		TestAccounts.onWifi(app);
 		new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", started);
 		ProviderRemoteService service = Robolectric.buildService(ProviderRemoteService.class, started)
 				.create().startCommand(0, 1).get();
+		IBinder binder = service.onBind(started);
+		assertNotNull("the service handed out no binder", binder);
 		// Without this registration the screen's bindService for the IProviderExporterService
 		// action would not reach the in-process service built above.
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(IProviderExporterService.class.getName()).setPackage(app.getPackageName()),
-				new ComponentName(app, ProviderRemoteService.class), service.onBind(started));
+				new ComponentName(app, ProviderRemoteService.class), binder);
 
 		SettingsPreActivity screen = Robolectric.buildActivity(SettingsPreActivity.class).setup().get();
 		// Lets the work queued on the main looper, including the bind callback, run before the
@@ -64,31 +74,58 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		assertEquals(480, root.getWidth());
+		assertEquals(800, root.getHeight());
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		assertTrue("the screen drew as a single flat colour", !isFlat(picture));
 		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("the picture could not be encoded as PNG", encoded);
+		assertTrue("no PNG was written", png.length() > 0);
 		System.out.println("== " + screen.getTitle());
-		print(screen.getPreferenceScreen(), screen.getListView(), "");
+		assertNotNull("the screen has no preference tree", screen.getPreferenceScreen());
+		int rows = print(screen.getPreferenceScreen(), screen.getListView(), "");
+		assertTrue("the screen shows no rows", rows > 0);
+		System.out.println(rows + " rows");
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
-	/** Binds each row as the list does, then prints its title and summary. */
-	private static void print(PreferenceGroup group, ViewGroup list, String indent) {
+	/**
+	 * Binds each row as the list does, then prints its title and summary; returns how many rows
+	 * were printed, rows of nested groups included.
+	 */
+	private static int print(PreferenceGroup group, ViewGroup list, String indent) {
+		int count = 0;
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference row = group.getPreference(i);
 			// Binding first means the title and summary printed are the ones the bound row holds.
-			row.getView(null, list);
+			View bound = row.getView(null, list);
+			assertNotNull("row " + row.getKey() + " bound to no view", bound);
 			System.out.println(indent + row.getTitle() + (row.getSummary() == null ? "" : " | " + row.getSummary()));
+			count++;
 			if (row instanceof PreferenceGroup) {
 				// Nested groups are printed below their parent, indented two more spaces per
 				// level.
-				print((PreferenceGroup) row, list, indent + "  ");
+				count += print((PreferenceGroup) row, list, indent + "  ");
 			}
 		}
+		return count;
+	}
+
+	/** Whether every pixel of the picture has the same colour, as a screen that drew nothing does. */
+	private static boolean isFlat(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
